The kind dispatch in ViewPropertyObserver repeats itself. Kind 0 spells out exactly what the fallback already does, kinds 5 and 9 unpack and announce their Boolean values in two separate branches, and the starting value for those two kinds is a condition that tests kind 9 twice. The background handling for kind 6 also goes through more steps than it needs. Please simplify this so each rule is stated once and the real difference between kinds 5 and 9 is easy to see. Behaviour must stay as it is for every kind, including starting values, cast failures and the order of effects.

The dispatch in afterChange is a when over a number, so its value to a reader lies in showing which kinds behave alike and which do not. At present it hides some of that. The branch for kind 0 casts both values to Float? and calls PropertyView.notifyChanged, and the else branch does exactly the same thing. Anyone comparing them has to check the two calls to find out there is no difference, and a later change to the Float path could easily reach one and miss the other.

Kinds 5 and 9 have the same problem in a less exact form. Both cast the new value to Boolean, then the old one, and both end in the same notifyChanged call. What separates them is that kind 5 does nothing when the values are equal and calls view.clearValue(null) before notifying. With the kind 6 branch sitting between them, that relationship is hard to spot. I want one branch for both, with the kind 5 rule as the only conditional part: return if the flags are equal, otherwise clear, then fall through to the shared notification.

I considered computing a changed flag and guarding the clear and the notification separately, but that needs two compound conditions that mention the kind, and the reader has to combine them mentally. A single block for kind 5 with an early return says it more directly, and since nothing follows the when in this function, returning there skips only the clear and the notification. Helper functions for each kind would also work, but the bodies are so short that they would only move the lines further from the dispatch.

The two-argument constructor picks the starting value with if (kind == 5 || kind == 9) kind == 9 else null. It is correct, but it asks about kind 9 twice, and the false for kind 5 is only implied. A when that maps 5 to false, 9 to true and everything else to null matches the comment above it almost word for word. Its type is still Boolean?, so the delegation keeps reaching the private constructor that accepts a nullable value, not the public form with a plain Boolean.

For kind 6 the local drawable exists only to hold the result of a null check before being assigned to view.background. A safe call with let gives the same result: a null colour assigns null and removes the background, and any other colour is wrapped in a ColorDrawable. The surrounding comparison and the comment about null stay, because equal colours must still leave the background alone.

Some values make the equivalence concrete. For kind 5 with old false and new false, the present branch casts both, finds them equal and does nothing; the merged branch casts both and returns. With old false and new true, both forms clear the view and then notify with false and true. For kind 9 with old false and new false, the present branch notifies anyway, and the merged one skips the kind 5 block and notifies too. For kind 0 with old null and new 2f, the call moves from its own branch to else, with identical Float? casts and arguments.

The details that could slip are the casts. In the Boolean branch the new value is cast before the old one, so if both are bad the failure concerns the new value; I keep that order. The casts also stay non-null, so a null there still fails instead of being treated as false. The static types matter as well, because notifyChanged is called with Float?, String?, Int? and Boolean arguments and is probably overloaded on them, so I do not want to fold the branches into one untyped call.

Callers already construct kinds 5 and 9 through the two-argument form and set a float on kind 0, and neither the signatures nor the results they get change. A test should pin an equal pair for kind 5 against the same pair for kind 9, the clear happening before the notification for kind 5, and a null colour for kind 6. It should also check that kind 0 and some unlisted kind take the same Float path. I leave a short comment on else naming kind 0, so nobody concludes that it was forgotten.

@@ -23,7 +23,15 @@
     /**
      * The initial value is true for kind 9, false for kind 5, and null for the kinds that take no Boolean.
      */
-    constructor(view: PropertyView, kind: Int) : this(view, kind, if (kind == 5 || kind == 9) kind == 9 else null)
+    constructor(view: PropertyView, kind: Int) : this(
+        view,
+        kind,
+        when (kind) {
+            5 -> false
+            9 -> true
+            else -> null
+        }
+    )
 
     /**
      * Casts must match the kind or a ClassCastException follows; unlisted kinds take the Float
@@ -31,40 +39,32 @@
      */
     override fun afterChange(property: PropertyRef, oldValue: Any?, newValue: Any?) {
         when (kind) {
-            0 -> {
-                PropertyView.notifyChanged(view, oldValue as Float?, newValue as Float?)
-            }
             1, 2, 4, 11 -> {
                 PropertyView.notifyChanged(view, oldValue as String?, newValue as String?)
             }
             3, 7, 8, 10, 12, 13, 14 -> {
                 PropertyView.notifyChanged(view, oldValue as Int?, newValue as Int?)
             }
-            5 -> {
-                val newValue1 = newValue as Boolean
-                val oldValue1 = oldValue as Boolean
-                if (newValue1 != oldValue1) {
+            5, 9 -> {
+                val newFlag = newValue as Boolean
+                val oldFlag = oldValue as Boolean
+                // Kind 9 notifies even when the flag stays the same.
+                if (kind == 5) {
+                    if (newFlag == oldFlag) return
                     // The view's value is cleared before listeners hear of the change.
                     view.clearValue(null)
-                    PropertyView.notifyChanged(view, oldValue1, newValue1)
                 }
+                PropertyView.notifyChanged(view, oldFlag, newFlag)
             }
             6 -> {
                 val newValue1 = newValue as Int?
                 val oldValue1 = oldValue as Int?
                 if (newValue1 != oldValue1) {
                     // A null colour removes the background instead of painting one.
-                    val drawable = if (newValue1 != null) {
-                        ColorDrawable(newValue1)
-                    } else null
-                    view.background = drawable
+                    view.background = newValue1?.let { ColorDrawable(it) }
                 }
             }
-            9 -> {
-                val newValue1 = newValue as Boolean
-                val oldValue1 = oldValue as Boolean
-                PropertyView.notifyChanged(view, oldValue1, newValue1)
-            }
+            // Kind 0 and every unlisted kind.
             else -> {
                 PropertyView.notifyChanged(view, oldValue as Float?, newValue as Float?)
             }
